The current audio action bar draws only the speed and queue actions and silently drops every other action in its list. A screen that offers another playback action therefore cannot show it in the bar. Callers should be able to supply the appearance and click handling for those remaining actions, with the same dimming and active dot as the built-in ones. Callers that supply nothing should see no change.

The `when (current)` in `CurrentAudioActionBar` has a branch for `ChangeSpeed`, a branch for `ShowQueue`, and `else -> Unit`. An action of any other kind therefore reaches the last branch and draws nothing, even though the caller put it in the list on purpose. The function also has no parameter through which a caller could say how such an action should look or what a click on it should do. The `else` branch suggests that `CurrentAudioAction` probably has more values than these two, so the gap is a practical one.

I could add one branch per missing kind, each with its own icon, string and callback. That would need resources I would have to check for first, and the parameter list would grow with every new action. Making `Button` public is another option, but callers would then have to work out the active and enabled state themselves and would have no way to place the button among the others. Instead I let the caller supply the inside of the button through `otherContent` and handle clicks through `onOtherClick`. Both receive the action concerned, so one pair of parameters covers every remaining kind. The bar still wraps the content in `Button` and passes it the same `isActive`, `isEnabled` and `foregroundColor` values.

Take a list of `ChangeSpeed`, some third kind X and `ShowQueue`, with `action` set to null. Today X falls into `else -> Unit`, so only the speed and queue buttons appear. With `otherContent` supplied, X gets a button between those two, and clicking it calls `onOtherClick` with X. If `action` is `ShowQueue`, `isEnabled` is false for X, so its button is dimmed. Its click handler still fires, because that flag only sets the opacity, and this matches how the speed button behaves in the same situation.

Both parameters come after `modifier` and have defaults, so existing positional and named calls should keep compiling. A null `otherContent` keeps the present result: the action is skipped and takes no slot in the row. I prefer null to an empty composable as the default, because an empty one would still produce a clickable, blank button. The same thing happens if a caller's content draws nothing for a kind it does not know, so the parameter comment tells callers to leave such kinds out of `actions`. A caller that sets `otherContent` but forgets `onOtherClick` gets a visible button that does nothing, which I accept as the price of keeping both optional.

The header comment and the comment above the `when` both say that other actions are never drawn, so both have to change. A Compose test should pin down that X is absent by default, that it appears in list order once content is supplied, and that a click passes X to `onOtherClick` without calling `onSpeedClick` or `onQueueClick`. It should also click X while another action is selected, to fix the dimmed but clickable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of playback action buttons for the current audio screen. The speed action
- * shows the speed as bold text, the queue action shows an icon, and any other action kind in the
- * list is skipped. Each button is built by the private Button helper, which dims disabled entries
+ * shows the speed as bold text and the queue action shows an icon. Any other action kind in the
+ * list is drawn with the content the caller supplies, or skipped when the caller supplies none.
+ * Each button is built by the private Button helper, which dims disabled entries
  * and shows a dot under active ones. The caller passes the full action list, the one selected
  * action if any, and the active set; nothing is kept between recompositions.
  */
@@ -50,7 +51,13 @@
     activeActions: List<CurrentAudioAction>,
     backgroundColor: Color,
     foregroundColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the clicked action when it is neither ChangeSpeed nor ShowQueue.
+    onOtherClick: (CurrentAudioAction) -> Unit = {},
+    // Draws the inside of the button for each action that is neither ChangeSpeed nor ShowQueue.
+    // Null skips those actions. When set, every such action gets a button, even if nothing is
+    // drawn inside it, so leave kinds the content does not know out of the actions list.
+    otherContent: (@Composable (CurrentAudioAction) -> Unit)? = null
 ) {
     // The background is the given color at 20% opacity with rounded corners. spacedBy centres the
     // buttons and puts 25dp between each pair, so the gaps stay the same however many actions are
@@ -73,8 +80,8 @@
             // ChangeSpeed dimmed. In Button this flag only sets the opacity, and the click handler
             // stays attached either way.
             val isEnabled = action == null || current == action
-            // Action values other than the two handled here draw nothing and take no slot in the
-            // row.
+            // Action values other than the two handled here are drawn with otherContent. Without
+            // it they draw nothing and take no slot in the row.
             when (current) {
                 CurrentAudioAction.ChangeSpeed -> {
                     // Read before Button because the semantics block below needs a plain string,
@@ -114,7 +121,17 @@
                         }
                     )
                 }
-                else -> Unit
+                else -> {
+                    if (otherContent != null) {
+                        Button(
+                            isActive = isActive,
+                            isEnabled = isEnabled,
+                            foregroundColor = foregroundColor,
+                            onClick = { onOtherClick(current) },
+                            content = { otherContent(current) }
+                        )
+                    }
+                }
             }
         }
     }
